Each query and each write of the template opens its own transaction on the store. Several queries therefore cannot be made to see the same state, and a query or update made through the template while a write is running on the same thread fails, because the store does not nest transactions. Callers should be able to run several queries on one state, and to query and update through the template inside a running write as part of it. If an inner write fails, nothing of the whole may be kept. Writing inside a read must be refused. Separate calls keep working as today.

Both ways into the store have the same shape. The private `read` parses the query, calls `dataset.begin(ReadWrite.READ)`, runs the work and ends the transaction in a finally block. `write` does it with `ReadWrite.WRITE` and commits when the work returns normally. Neither asks whether the thread is already in a transaction on that dataset, so every call insists on a transaction of its own.

This hurts in two situations. The first is consistency: code that runs one select and then another has two read transactions, and another thread may commit between them. The second result can then refer to things the first did not contain, and nothing public lets a caller hold one read transaction around both.

The second is composition. TDB does not nest transactions, so a second `begin` on a thread that already has one is refused with an exception. Inside the consumer given to `write`, a caller can therefore use only the raw `Dataset` and none of the template's own operations. `AnnotationDao` and `TechnicalDao` both pass such consumers, and any helper that goes through the template cannot be called from them.

The need is a notion of the transaction a thread has open, which later calls join. I could ask the dataset itself with `isInTransaction()`, but that says only that there is a transaction, not whether it is a read or a write. I need the mode to refuse a write inside a read, and I also need somewhere to remember that an inner write failed. So I keep a small `Transaction` object with both facts.

It matters where that object lives. The dataset of a directory is shared by all templates created with the same path text, through the static map. A `ThreadLocal` in each template would miss the case where one DAO writes through its template and calls another DAO with a different template on the same directory. I therefore make the map hold a `Store`, which pairs the dataset with the thread's transaction, and each template keeps a reference to its store. Two different spellings of one directory still give two entries, exactly as the present map does.

`Store.execute` has two paths. With no transaction on the thread it begins one, records it, runs the work, commits for a write, and in the finally block forgets the record and ends the transaction. `begin` stays outside the try, as it is today, so a refused or failed begin does not lead to an `end` that belongs to somebody else. With a transaction already recorded, the work simply runs inside it, without any begin, commit or end.

A read always joins. Inside an outer read it sees the same state as its neighbours; inside an outer write it sees what that write has done so far, which is what a caller wants when it checks or looks up something just inserted. A write inside a read cannot work, since a transaction begun with `ReadWrite.READ` may not change data, so I throw an `IllegalStateException` with a clear text before the work runs. Today the nested `begin` stops that call as well, so nobody loses anything.

Failure of a joined write needs more care. If the exception travels all the way out, the outer work fails, no commit happens and the transaction is ended, as now. But the outer work may catch it and carry on, and the store would then hold half of the inner write with no sign of it. TDB offers no savepoint to undo only that half. So the joined write marks the transaction as failed, and the outermost call refuses to commit and throws an `IllegalStateException`. A failed read leaves no mark, because it changes nothing.

Take an empty store and `template.write(ds -> template.write(inner -> A))`, where A inserts one triple. Under the present lines the outer call begins a write, the inner call reaches `dataset.begin(ReadWrite.WRITE)` on the same thread and is refused, A never runs, and the exception passes through the outer finally, leaving zero triples. Under the new lines the inner call finds the recorded write transaction, runs A in it, and the outer call commits once, leaving one triple.

Now let the outer work insert one triple, then call an inner write that inserts a second and throws, and let the outer work catch that exception. Today the inner work never starts, the caller catches the refusal instead, and the first triple is committed. With joining, the inner work does start, the mark is set, and the outer call throws in place of committing, so the store has zero triples. That is the all-or-nothing outcome a single transaction promises, and it deserves to be written in the Javadoc of `write`.

For the public side I add a `read` that takes a function of the `Dataset` and returns its result, the counterpart of the existing `write`. Having the dataset at hand matches what `write` callers know, and the result type spares them from filling variables outside the lambda. I leave `write` with its `Consumer` and do not overload it with a `Function`, because existing calls such as `template.write(dataset -> ...)` could become ambiguous to the compiler.

The private `read` keeps its signature, so the select and construct methods that use it need no change. It still parses before any transaction is involved, and its clock still starts before parsing. The part that chooses the model, sets the bindings and applies the work moves to `evaluate`, where it runs within whichever transaction `execute` provides. Slow access is still checked once per call, so a slow query inside a slow write can appear as both.

For callers that make separate calls nothing moves: no transaction is recorded on the thread, so each call begins, works, commits if it is a write, and ends in the same order as before. Removing the record in the finally block is what makes this safe on pooled threads, because a failed call must not leave the next one believing that it is inside a transaction. The class comment claims that every operation has its own transaction, and that sentence has to mention joining.

Tests should pin down a query inside a write seeing an uncommitted insert, a nested write committing once with the outer one, and the same across two templates of one directory. They should also check that a caught inner failure leaves the store unchanged and makes the outer call throw, that a write inside a read is refused, and that a plain write afterwards on the same thread still commits. A second thread committing between two selects of one `read` should not alter the second result.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.jena.query.Dataset;
 import org.apache.jena.query.Query;
@@ -40,13 +41,15 @@
 
 /**
  * Access to an RDF store (Jena TDB) in a directory: SPARQL selects, constructs and updates, each
- * in its own transaction. The store of a directory is opened once and shared.
+ * in its own transaction, or in the one that the thread already has open on the directory by
+ * {@link #read(Function)} or {@link #write(Consumer)}. The store of a directory is opened once and
+ * shared.
  */
 public class JenaRdfConnectivityTemplate {
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
-	private static final Map<String, Dataset> DATASETS = new ConcurrentHashMap<>();
+	private static final Map<String, Store> STORES = new ConcurrentHashMap<>();
 
 	/**
 	 * The system parameters of a TDB store: the default ones, or the small ones (direct file access
@@ -61,7 +64,77 @@
 		}
 	}
 
-	private final Dataset dataset;
+	/**
+	 * A transaction that a thread has open on a store.
+	 */
+	private static final class Transaction {
+
+		private final ReadWrite mode;
+		private boolean writeFailed;
+
+		Transaction(ReadWrite mode) {
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * The store of a directory, with the transaction that each thread has open on it through the
+	 * templates of the directory.
+	 */
+	private static final class Store {
+
+		private final Dataset dataset;
+		private final ThreadLocal<Transaction> transactions = new ThreadLocal<>();
+
+		Store(Dataset dataset) {
+			this.dataset = dataset;
+		}
+
+		/**
+		 * Runs the work in the open transaction of the thread, or in a new one if it has none.
+		 */
+		<R> R execute(ReadWrite mode, Supplier<R> work) {
+			Transaction outer = transactions.get();
+			return outer == null ? executeInNew(mode, work) : executeIn(outer, mode, work);
+		}
+
+		private <R> R executeInNew(ReadWrite mode, Supplier<R> work) {
+			Transaction transaction = new Transaction(mode);
+			dataset.begin(mode);
+			try {
+				transactions.set(transaction);
+				R result = work.get();
+				if (transaction.writeFailed) {
+					throw new IllegalStateException("RDF store transaction not committed: a write inside it failed");
+				}
+				if (mode == ReadWrite.WRITE) {
+					dataset.commit();
+				}
+				return result;
+			} finally {
+				transactions.remove();
+				dataset.end();
+			}
+		}
+
+		private static <R> R executeIn(Transaction outer, ReadWrite mode, Supplier<R> work) {
+			if (mode == ReadWrite.READ) {
+				return work.get();
+			}
+			if (outer.mode == ReadWrite.READ) {
+				throw new IllegalStateException("The RDF store cannot be written inside a read transaction");
+			}
+			try {
+				return work.get();
+			} catch (RuntimeException | Error e) {
+				// a part of the write may be done: the outer transaction must not commit it
+				outer.writeFailed = true;
+				throw e;
+			}
+		}
+	}
+
+	private final Store store;
 	private final long slowQueryThresholdMillis;
 
 	/**
@@ -76,12 +149,12 @@
 	 * @param storeParams the parameters of the store when it is opened here
 	 */
 	public JenaRdfConnectivityTemplate(String tdbDirPath, int slowQueryLogThresholdSeconds, TdbStoreParams storeParams) {
-		this.dataset = DATASETS.computeIfAbsent(tdbDirPath, path -> {
+		this.store = STORES.computeIfAbsent(tdbDirPath, path -> {
 			Location location = Location.create(path);
 			if (!TDBFactory.inUseLocation(location)) {
 				TDBFactory.setup(location, storeParams.toStoreParams());
 			}
-			return TDBFactory.createDataset(location);
+			return new Store(TDBFactory.createDataset(location));
 		});
 		this.slowQueryThresholdMillis = slowQueryLogThresholdSeconds * 1000L;
 	}
@@ -158,16 +231,27 @@
 	}
 
 	/**
-	 * Runs the work in a write transaction, committed when it ends normally.
+	 * Runs the work in a read transaction: all the queries that it makes, also through the
+	 * templates of this directory, see the same state of the store. Inside a write they see what
+	 * that write has done so far.
+	 */
+	public <R> R read(Function<Dataset, R> work) {
+		return store.execute(ReadWrite.READ, () -> work.apply(store.dataset));
+	}
+
+	/**
+	 * Runs the work in a write transaction, committed when it ends normally. Inside another write
+	 * the work is a part of that one: it is committed with it, and when it fails nothing of the
+	 * outer write is committed either. Inside a read it is refused.
 	 */
 	public void write(Consumer<Dataset> work) {
 		long start = System.currentTimeMillis();
-		dataset.begin(ReadWrite.WRITE);
 		try {
-			work.accept(dataset);
-			dataset.commit();
+			store.execute(ReadWrite.WRITE, () -> {
+				work.accept(store.dataset);
+				return null;
+			});
 		} finally {
-			dataset.end();
 			logIfSlow("update", start);
 		}
 	}
@@ -175,22 +259,24 @@
 	private <R> R read(String sparql, String graphUri, Map<String, Object> initialBinding, Function<QueryExecution, R> work) {
 		long start = System.currentTimeMillis();
 		Query query = QueryFactory.create(sparql);
-		dataset.begin(ReadWrite.READ);
 		try {
-			Model model = graphUri != null ? dataset.getNamedModel(graphUri) : dataset.getDefaultModel();
-			try (QueryExecution execution = graphUri != null ? QueryExecutionFactory.create(query, model) : QueryExecutionFactory.create(query, dataset)) {
-				if (initialBinding != null) {
-					QuerySolutionMap binding = new QuerySolutionMap();
-					for (Map.Entry<String, Object> entry : initialBinding.entrySet()) {
-						binding.add(entry.getKey(), toNode(model, entry.getValue()));
-					}
-					execution.setInitialBinding(binding);
+			return read(dataset -> evaluate(dataset, query, graphUri, initialBinding, work));
+		} finally {
+			logIfSlow(sparql, start);
+		}
+	}
+
+	private static <R> R evaluate(Dataset dataset, Query query, String graphUri, Map<String, Object> initialBinding, Function<QueryExecution, R> work) {
+		Model model = graphUri != null ? dataset.getNamedModel(graphUri) : dataset.getDefaultModel();
+		try (QueryExecution execution = graphUri != null ? QueryExecutionFactory.create(query, model) : QueryExecutionFactory.create(query, dataset)) {
+			if (initialBinding != null) {
+				QuerySolutionMap binding = new QuerySolutionMap();
+				for (Map.Entry<String, Object> entry : initialBinding.entrySet()) {
+					binding.add(entry.getKey(), toNode(model, entry.getValue()));
 				}
-				return work.apply(execution);
-			}
-		} finally {
-			dataset.end();
-			logIfSlow(sparql, start);
+				execution.setInitialBinding(binding);
+			}
+			return work.apply(execution);
 		}
 	}
 
